Building the GraphQL client is harder to follow than it should be. The construction code is full of fallbacks that can never apply: replacement HTTP clients, a 60-second connect and read timeout, a second missing-URL error, and subscriptions routed over HTTP. Anyone tuning timeouts or tracing a failure may take these for live settings. The code should state only what really happens, with the query and subscription transports each readable on their own. The resulting client, the order in which things are resolved, and the existing "serverUrl is required" failure must stay exactly as they are.

The method `invoke` does two jobs at once. It collects what the client needs from the scope, and it also carries the complete assembly of two transports inline. The assembly is by far the longer part, and most of it decides between alternatives that are already settled a few lines earlier. That is the need here: the result is right, but the route to it describes a program that does not exist.

The facts that settle everything sit close together. `builder.httpEngine` is assigned a new `DefaultHttpEngine` around the resolved `okHttpClient`, and `builder.webSocketEngine` is assigned a new `DefaultWebSocketEngine` around the same client. A `new` expression never yields null, so both fields are set from then on. Next, a null `builder.httpServerUrl` throws an `IllegalStateException` saying that `serverUrl` is required. Past that point, the URL and both engines are present.

Yet the HTTP section asks again. It copies the engine to a transport builder if it is not null, reads it back, and prepares a whole `OkHttpClient.Builder` in case it is null. That fallback holds the connect and read timeouts of 60000 milliseconds. They look like settings someone could adjust, but no call ever passes through them. A maintainer who raises them to fix slow requests changes nothing, and that is the most costly misreading this code invites.

The composer has the same shape. `composerUrl` is the URL that has just passed the null check, so `requestComposer` is always created, and the second `IllegalStateException`, the one about no `HttpRequestComposer`, cannot be thrown. The subscription section repeats the pattern twice: a null `webSocketUrl` would hand subscriptions to the HTTP transport, and a null engine would create a bare `OkHttpClient`. Neither condition can hold.

I want the settled values to be visible as settled. The two engines become locals that are created once, and the checked URL becomes a local named `serverUrl`. Each transport is then made by a small private method that receives exactly those values as arguments. With the engine passed in, there is no nullable field left to re-examine, so the fallbacks have no reason to be there.

One alternative is to keep the fallbacks and only write comments saying that they are unused. That leaves the misleading timeouts in place and makes the text longer still. Another is to delete the dead branches but leave everything inline. That would work, but the HTTP and WebSocket steps would still share one scope with the lookups, and the two transports are natural units with few inputs. Two methods with three and two parameters show what each transport depends on.

I still assign both engines to the builder, even though the transports no longer read them from there. The builder is itself resolved from the scope, so it is possible that something else holds the same instance; how it is registered would have to be checked before dropping those writes. Keeping two assignments costs little and leaves the builder in the state it has today.

The interceptor list needs some care. Today the transport builder's list is cleared and then filled from `builder.httpInterceptors`, so its contents are exactly those elements in the same order, held in a separate list. Creating a new `ArrayList` from `httpInterceptors` gives the same contents and the same separation. The null check on that list stays ahead of the copy, with the same parameter name in its text.

For the WebSocket side I do not treat the header list the same way. Today it comes straight from a new `WebSocketNetworkTransport.Builder`, and nothing is added to it. It is probably empty, but replacing it with a new empty list would rest on that assumption. Reading `headers` from a fresh builder preserves whatever it starts with, so I keep that one use of the builder and drop the engine handling around it. The `60000L` passed to the `WebSocketNetworkTransport` constructor is a real argument, unlike the HTTP timeouts, and it stays.

Take a URL that resolves to the string "graphql-url". Under the present lines, `composerUrl` and `webSocketUrl` both hold "graphql-url", all three fallback conditions on engines and composer are false, and the result is an HTTP transport and a WebSocket transport on that string. Under the new lines, `serverUrl` holds "graphql-url" and is passed to both methods, which call the same two constructors with the same kinds of arguments: false as the last HTTP argument, and 60000, the protocol factory made with 0, and null at the end of the WebSocket one.

Now take a URL that resolves to null. The present lines throw the exception about `serverUrl` after the engines are assigned and before any transport is created. The new lines copy the null to the local, compare it, and throw the same exception with the same message at the same stage. Moving the check earlier, ahead of the engines, is tempting, but it would alter what has already happened when the failure surfaces, and nothing is gained by that.

The order of the remaining work also holds. The HTTP transport is made first, then the subscription transport, and only then does `customScalarAdaptersBuilder.build()` run. The subscription method returns `NetworkTransport`, the type the variable has now, so the final constructor call receives the same static types as before. The constructor taking a qualifier is not affected, so `NetworkModule`, which creates the factory with its own `$qualifier`, keeps working as it is.

Some surrounding text has to follow. The imports of `TimeUnit` and the threading `Util` serve only the removed client fallback, so they go too. The opening comment says that the builder becomes the transports, which is no longer accurate once the engines and the URL are passed directly, so it should describe the two methods and say that no second HTTP client exists. The comment on `invoke` gains a sentence about which part does what.

A test should resolve the client from a scope with a known URL and `OkHttpClient`, and confirm that queries use an `HttpNetworkTransport` while subscriptions use a `WebSocketNetworkTransport`. It should also put two HTTP interceptors in the builder and check that they reach the transport in order, and that a later addition to the builder's list does not. A last case pins the null URL to the existing `IllegalStateException` and its message. Each of these should hold equally for the present code, which makes them a fair guard for a restructuring meant to leave results alone.

@@ -1,15 +1,14 @@
 /*
  * Builds the GraphQL client object of type y8.b when the scope asks for it. It resolves an
  * OkHttpClient, a y8.b.a builder, the server URL and two interceptors from the scope, and fills
- * the builder with them. The builder then becomes an HTTP transport for queries and mutations and
- * a WebSocket transport for subscriptions. Both transports use the one OkHttpClient through their
- * engines. A null server URL stops construction with an IllegalStateException before any transport
- * is made.
+ * the builder with them. One helper method then makes an HTTP transport for queries and mutations,
+ * and another makes a WebSocket transport for subscriptions. Both transports use the one
+ * OkHttpClient through their engines; no second client is ever created. A null server URL stops
+ * construction with an IllegalStateException before any transport is made.
  */
 package test.hcesdk.mpay.network6;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import test.hcesdk.mpay.apollo.ApolloClient;
 import test.hcesdk.mpay.api.CustomScalarAdapters;
@@ -23,7 +22,6 @@
 import test.hcesdk.mpay.http.HttpEngine;
 import test.hcesdk.mpay.http.HttpNetworkTransport;
 import test.hcesdk.mpay.interceptor.ApolloInterceptor;
-import test.hcesdk.mpay.threading.Util;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -53,6 +51,8 @@
 
     /**
      * Returns the y8.b instance; the parameters holder is checked for null but not otherwise read.
+     * This method does the lookups and the server URL check; the helpers below it each make one
+     * transport from values that are already known to be present.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -76,81 +76,21 @@
         interceptors.add((ApolloInterceptor) $this$single.get(null, Reflection.getOrCreateKotlinClass(GraphqlAuthInterceptor.class), null));
         // The same OkHttpClient backs both engines, so HTTP calls and subscription sockets share
         // its configuration.
-        builder.httpEngine = new DefaultHttpEngine(okHttpClient);
-        builder.webSocketEngine = new DefaultWebSocketEngine(okHttpClient);
+        HttpEngine httpEngine = new DefaultHttpEngine(okHttpClient);
+        WebSocketEngine webSocketEngine = new DefaultWebSocketEngine(okHttpClient);
+        builder.httpEngine = httpEngine;
+        builder.webSocketEngine = webSocketEngine;
         // Checked before any transport is built, so with a null URL nothing below runs.
-        if (builder.httpServerUrl == null) {
+        String serverUrl = builder.httpServerUrl;
+        if (serverUrl == null) {
             throw new IllegalStateException("Apollo: 'serverUrl' is required");
         }
 
         // HTTP transport for queries and mutations
-        HttpNetworkTransport.Builder transportBuilder = new HttpNetworkTransport.Builder();
-        String serverUrl = builder.httpServerUrl;
-        Intrinsics.checkNotNull(serverUrl);
-        transportBuilder.serverUrl = serverUrl;
-        HttpEngine httpEngine = builder.httpEngine;
-        if (httpEngine != null) {
-            transportBuilder.httpEngine = httpEngine;
-        }
-        // Clearing first makes the transport's list hold exactly the builder's HTTP interceptors.
-        // These are separate from the headers and auth interceptors, which are handed to the
-        // client object instead.
-        ArrayList httpInterceptors = builder.httpInterceptors;
-        Intrinsics.checkNotNullParameter(httpInterceptors, "interceptors");
-        ArrayList transportInterceptors = transportBuilder.interceptors;
-        transportInterceptors.clear();
-        transportInterceptors.addAll(httpInterceptors);
-        String composerUrl = transportBuilder.serverUrl;
-        // Requests are composed against the server URL; without one, construction fails with the
-        // message below.
-        DefaultHttpRequestComposer requestComposer;
-        if (composerUrl != null) {
-            requestComposer = new DefaultHttpRequestComposer(composerUrl);
-        } else {
-            requestComposer = null;
-        }
-        if (requestComposer == null) {
-            throw new IllegalStateException("No HttpRequestComposer found. Use 'httpRequestComposer' or 'serverUrl'");
-        }
-        // Fallback only when no engine was set: a new OkHttpClient with connect and read timeouts
-        // of 60 000 ms, which is 60 s. Here builder.httpEngine was assigned above, so the scope's
-        // client is the one used.
-        HttpEngine transportEngine = transportBuilder.httpEngine;
-        if (transportEngine == null) {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Intrinsics.checkNotNullParameter(unit, "unit");
-            clientBuilder.connectTimeout = Util.checkDuration(60000L, unit);
-            clientBuilder.readTimeout(60000L, unit);
-            OkHttpClient defaultClient = new OkHttpClient(clientBuilder);
-            transportEngine = new DefaultHttpEngine(defaultClient);
-        }
-        HttpNetworkTransport networkTransport = new HttpNetworkTransport(requestComposer, transportEngine, transportInterceptors, false);
+        HttpNetworkTransport networkTransport = createHttpTransport(serverUrl, httpEngine, builder.httpInterceptors);
 
         // Subscriptions go over a WebSocket on the same server URL
-        String webSocketUrl = builder.httpServerUrl;
-        // Subscriptions use a WebSocket transport on the server URL; only a null URL would send
-        // them over the HTTP transport.
-        NetworkTransport subscriptionTransport;
-        if (webSocketUrl == null) {
-            subscriptionTransport = networkTransport;
-        } else {
-            WebSocketNetworkTransport.Builder webSocketBuilder = new WebSocketNetworkTransport.Builder();
-            WebSocketEngine webSocketEngine = builder.webSocketEngine;
-            if (webSocketEngine != null) {
-                webSocketBuilder.webSocketEngine = webSocketEngine;
-            }
-            ArrayList headers = webSocketBuilder.headers;
-            WebSocketEngine transportWebSocketEngine = webSocketBuilder.webSocketEngine;
-            // Same pattern as for HTTP: a default OkHttpClient is used only when no WebSocket
-            // engine was set.
-            if (transportWebSocketEngine == null) {
-                OkHttpClient defaultClient = new OkHttpClient();
-                transportWebSocketEngine = new DefaultWebSocketEngine(defaultClient);
-            }
-            SubscriptionWsProtocol.Factory protocolFactory = new SubscriptionWsProtocol.Factory(0);
-            subscriptionTransport = new WebSocketNetworkTransport(webSocketUrl, headers, transportWebSocketEngine, 60000L, protocolFactory, null);
-        }
+        NetworkTransport subscriptionTransport = createSubscriptionTransport(serverUrl, webSocketEngine);
         CustomScalarAdapters customScalarAdapters = builder.customScalarAdaptersBuilder.build();
         // The final interceptor list is the result of listOfNotNull(null) followed by the headers
         // and auth interceptors, in that order.
@@ -160,4 +100,28 @@
         // execution context.
         return new test.hcesdk.mpay.y8.b(networkTransport, customScalarAdapters, subscriptionTransport, allInterceptors, executionContext);
     }
+
+    /**
+     * Makes the transport for queries and mutations: requests are composed against the server URL
+     * and sent through the given engine.
+     */
+    private static HttpNetworkTransport createHttpTransport(String serverUrl, HttpEngine httpEngine, ArrayList httpInterceptors) {
+        Intrinsics.checkNotNullParameter(httpInterceptors, "interceptors");
+        // The transport gets its own copy of the builder's HTTP interceptors. These are separate
+        // from the headers and auth interceptors, which are handed to the client object instead.
+        ArrayList transportInterceptors = new ArrayList(httpInterceptors);
+        DefaultHttpRequestComposer requestComposer = new DefaultHttpRequestComposer(serverUrl);
+        return new HttpNetworkTransport(requestComposer, httpEngine, transportInterceptors, false);
+    }
+
+    /**
+     * Makes the transport for subscriptions: a WebSocket on the server URL, opened through the
+     * given engine.
+     */
+    private static NetworkTransport createSubscriptionTransport(String serverUrl, WebSocketEngine webSocketEngine) {
+        // The header list is the one a new transport builder starts with; nothing is added to it.
+        ArrayList headers = new WebSocketNetworkTransport.Builder().headers;
+        SubscriptionWsProtocol.Factory protocolFactory = new SubscriptionWsProtocol.Factory(0);
+        return new WebSocketNetworkTransport(serverUrl, headers, webSocketEngine, 60000L, protocolFactory, null);
+    }
 }
